Product types can only be looked up one way today: from an advertised name to the first matching constant. Nothing answers the reverse question of which known accessories support a given capability, or several capabilities at once. So callers that want, for example, every product offering firmware upgrades, or every heart-rate product, must hard-code lists that drift from the enum. There is also no way to see every product a name fits, so overlapping patterns go unnoticed. I want capability-based queries over the known products, plus a way to list all name matches. Name lookup itself must behave exactly as before.

The enum already carries two kinds of knowledge for each accessory: the name patterns it advertises under and a fixed set of CapabilityType values. Only one query uses that knowledge as a whole, fromName. It walks ALL_TYPES in declaration order, skips UNKNOWN, runs String.matches against each pattern and returns the first constant that fits. For capabilities, the only per-constant accessors are getCapabilities, which returns a fresh HashSet, and hasCapability, which tests a single value.

That leaves an obvious gap for a class whose whole job is mapping accessories to what they can do. A feature switch that asks whether firmware upgrades are possible, or a screen that offers every heart-rate product, has to loop over values() itself. It also has to remember to leave out UNKNOWN. Worse, it might keep its own list of constants, which goes stale as soon as a new accessory is declared here. The enum is the single source of truth, so the reverse lookup belongs next to the data.

A second weakness sits in fromName. Because the first constant in declaration order wins, any two constants whose patterns overlap resolve silently, and nothing can reveal that a name is ambiguous. Listing every constant whose patterns fit a name, rather than stopping at the first, gives tests and diagnostics a way to pin down that each advertised name reaches exactly one product.

I plan to add instance-level helpers first, since the static queries build on them. hasAllCapabilities takes a collection and answers with the stored set's containsAll. hasAnyCapability loops and returns on the first hit. A null collection is treated as empty, in the same spirit as fromName returning UNKNOWN for a null name rather than throwing. An empty request asks for nothing. So every product "has all" of it, and no product "has any" of it. That follows the plain set-theoretic reading and keeps the static queries consistent.

isKnown returns true for everything except UNKNOWN. It is trivial, but it gives callers and the new static methods one readable way to exclude the fallback. Callers already compare against ProductType.UNKNOWN themselves, and that keeps working.

matchesName moves the inner pattern loop of fromName onto the constant, so a single product can be asked whether a name fits its own patterns regardless of what is declared before it. It returns false for a null name and always false for UNKNOWN. UNKNOWN is excluded explicitly by identity, so nothing depends on what its own pattern would or would not match. fromName then calls matchesName instead of looping over patterns itself. The explicit null check and the continue for UNKNOWN stay where they are. The order of ALL_TYPES is unchanged and the method still returns on the first hit, so every name maps to the same constant as today. The comment that explained "first in declaration order wins" stays beside the call. The note about String.matches compiling the pattern moves into matchesName, where the call now lives.

allFromName uses the same loop but collects every match into an ArrayList in declaration order. For a null name it returns an empty list, and UNKNOWN can never appear in it because matchesName rejects it. It returns a mutable list that the caller owns, which fits how getCapabilities hands out copies. I considered returning UNKNOWN as a single-element result when nothing matches, for symmetry with fromName. But an empty list states "no match" more honestly, and it keeps the rule simple: the list holds only recognised products.

The capability queries are static: withCapability for one value, withAllCapabilities and withAnyCapability for collections. Each builds an EnumSet of ProductType and fills it from ALL_TYPES, taking only constants where isKnown holds and the matching instance helper agrees. EnumSet is the natural container here because ProductType is an enum. It iterates in declaration order, which makes results predictable in tests and lists, and it is compact. The sets are fresh per call and mutable, again like getCapabilities. UNKNOWN has no capabilities, so it could only slip into withAllCapabilities with an empty request. The isKnown filter keeps it out everywhere anyway, and the docs say so.

I chose not to precompute an index from capability to products in a static initialiser. The enum has a few dozen constants and a handful of capabilities each, so a linear pass is cheap. An index would also add a second structure that must stay consistent with the constructors. Computing on demand from the same capabilities field that hasCapability reads keeps one path of truth. I also avoided adding varargs overloads of the collection queries, because the collection form is enough and overloads would only widen the surface.

Some concrete values, read from the declarations. withCapability(CapabilityType.FirmwareUpgrade) yields eight constants: the three TICKR variants, the KICKR trainer, the RPM constant, both RFLKT constants and the stages power constant, in that declaration order. Today there is no call that produces that set at all. The first constant is declared with Heartrate and FirmwareRevision. For it, hasAllCapabilities with Heartrate and FirmwareUpgrade is false, while hasAnyCapability with the same two values is true. An unrecognised name such as "XYZ" gives UNKNOWN from fromName, exactly as before, and an empty list from allFromName. A null name gives UNKNOWN and an empty list respectively.

For names that do match, fromName gives the same answers under the new lines because its loop and its order are unchanged. Take the name "TICKR RUN", which the constant comments discuss. Under the present lines the exact TICKR patterns reject it and the RUN constant matches. Under the new lines fromName still returns that constant, and allFromName returns a one-element list holding it, which confirms that no other constant claims the name.

Beyond the code, the header comment and the class javadoc should mention that lookups now also run from capabilities to products, and that UNKNOWN never appears in the results of these queries. The UNKNOWN constant's javadoc should say that it takes part in no capability query. The fromName javadoc should point out that ties go to declaration order and that allFromName exposes them. Three imports are needed: ArrayList, EnumSet and List. Collection, HashSet and Set are already imported.

A test should pin down several things. fromName results for a spread of names, including "RPM" as an existing test already uses it, stay unchanged. allFromName returns exactly one constant for each name that fromName recognises, which guards against future overlapping patterns. It returns an empty list for null and unknown names. withCapability never contains UNKNOWN and agrees with hasCapability for every constant. withAllCapabilities with an empty collection returns every constant except UNKNOWN. withAnyCapability with an empty or null collection returns an empty set. Callers elsewhere probably keep using fromName and hasCapability as they do, and nothing they rely on changes.

@@ -2,20 +2,26 @@
  * Maps an advertised device name to a known accessory and its fixed set of capabilities. Each
  * constant holds one or more regular expressions. fromName tests them in declaration order with
  * String.matches, which must match the whole name, and returns the first constant that fits, or
- * UNKNOWN.
+ * UNKNOWN. allFromName lists every constant that fits, and the capability queries work the other
+ * way round, from a capability to the known products that support it. UNKNOWN is never part of
+ * their results.
  */
 package com.ralrevio.connector.conn.connections.params;
 
 import com.ralrevio.connector.capabilities.Capability.CapabilityType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
 Accessories recognised by their advertised name, 
 and the capabilities they support.
+Products can also be looked up by the capabilities they support.
 */
 public enum ProductType {
 	
@@ -264,6 +270,7 @@
 	
 	/**
 	 * Any other accessory not matched above.
+	 * It is never matched by name itself and takes part in no capability query.
 	 */
 	UNKNOWN( 
 			"",
@@ -324,7 +331,60 @@
 	
 	
 	/**
+	 * @return true if the product supports every one of the specified capabilities. An empty or
+	 *         null collection asks for nothing, so every product supports it.
+	 */
+	public boolean hasAllCapabilities(Collection<CapabilityType> capabilityTypes) {
+		if (capabilityTypes==null) return true;
+		return this.capabilities.containsAll(capabilityTypes);
+	}
+	
+	
+	/**
+	 * @return true if the product supports at least one of the specified capabilities. An empty
+	 *         or null collection asks for nothing, so no product matches it.
+	 */
+	public boolean hasAnyCapability(Collection<CapabilityType> capabilityTypes) {
+		if (capabilityTypes==null) return false;
+		for (CapabilityType capabilityType : capabilityTypes) {
+			if (this.capabilities.contains(capabilityType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * @return true for every product except UNKNOWN
+	 */
+	public boolean isKnown() {
+		return this!=UNKNOWN;
+	}
+	
+	
+	/**
+	 * Tests only this product's own patterns, in the same way as fromName does, without regard to
+	 * the products declared before it.
+	 * @return true if the name fits one of this product's patterns; always false for UNKNOWN and
+	 *         for a null name
+	 */
+	public boolean matchesName(String deviceName) {
+		if (deviceName==null || this==UNKNOWN) return false;
+		for (String pattern : this.patterns) {
+			// String.matches compiles the pattern on every call and must match the whole name.
+			if (deviceName.matches(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Determines product based on name.
+	 * When several products fit the name, the first in declaration order wins; allFromName lists
+	 * all of them.
 	 * @return the matching ProductType, UNKNOWN if no match 
 	 */
 	public static ProductType fromName(String deviceName) {
@@ -337,17 +397,79 @@
 			// matches.
 			if (productType==UNKNOWN) continue;
 			
-			for (String pattern : productType.patterns) {
-				// String.matches compiles the pattern on every call, and the first constant in
-				// declaration order whose pattern fits wins.
-				if (deviceName.matches(pattern)) {
-					return productType;
-				}
+			// The first constant in declaration order whose pattern fits wins.
+			if (productType.matchesName(deviceName)) {
+				return productType;
 			}
 		}
 		
 		return UNKNOWN;
 	}
+	
+	
+	/**
+	 * Lists every known product whose patterns fit the name, not only the first. More than one
+	 * entry means the name is ambiguous and fromName settles it by declaration order.
+	 * @return the matching products in declaration order, empty if none match or the name is
+	 *         null; never contains UNKNOWN
+	 */
+	public static List<ProductType> allFromName(String deviceName) {
+		List<ProductType> matches = new ArrayList<ProductType>();
+		if (deviceName==null) return matches;
+		for (ProductType productType : ALL_TYPES) {
+			if (productType.matchesName(deviceName)) {
+				matches.add(productType);
+			}
+		}
+		return matches;
+	}
+	
+	
+	/**
+	 * @return every known product that supports the specified capability, in declaration order;
+	 *         UNKNOWN is never included
+	 */
+	public static Set<ProductType> withCapability(CapabilityType capabilityType) {
+		Set<ProductType> result = EnumSet.noneOf(ProductType.class);
+		for (ProductType productType : ALL_TYPES) {
+			if (productType.isKnown() && productType.hasCapability(capabilityType)) {
+				result.add(productType);
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * @return every known product that supports all of the specified capabilities, in declaration
+	 *         order. An empty or null collection returns every known product; UNKNOWN is never
+	 *         included.
+	 */
+	public static Set<ProductType> withAllCapabilities(Collection<CapabilityType> capabilityTypes) {
+		Set<ProductType> result = EnumSet.noneOf(ProductType.class);
+		for (ProductType productType : ALL_TYPES) {
+			if (productType.isKnown() && productType.hasAllCapabilities(capabilityTypes)) {
+				result.add(productType);
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * @return every known product that supports at least one of the specified capabilities, in
+	 *         declaration order. An empty or null collection returns an empty set; UNKNOWN is
+	 *         never included.
+	 */
+	public static Set<ProductType> withAnyCapability(Collection<CapabilityType> capabilityTypes) {
+		Set<ProductType> result = EnumSet.noneOf(ProductType.class);
+		for (ProductType productType : ALL_TYPES) {
+			if (productType.isKnown() && productType.hasAnyCapability(capabilityTypes)) {
+				result.add(productType);
+			}
+		}
+		return result;
+	}
 
 
 
